Paging in the exam list goes wrong as soon as anything but the happy path happens. When a load-more fails, the page number still advances, so the next attempt skips a page of records for good. The list never learns that it has reached the end, so every pull-up fires another request that returns nothing. Two loads started close together, such as a refresh from the tab bar during a pending load-more, can also ask for the wrong page or merge an old response into a new list. Paging should track what actually arrived, stop at the last page and let the newest request win.

Today the fragment keeps a single mutable page counter in PageInfo. The load-more listener calls pageInfo.nextPage() before it calls getExamData(false), and getExamData(true) calls pageInfo.reset() first. The request itself runs inside a handler.postDelayed runnable 150 ms later, and that runnable reads pageInfo.page_index when it runs, not when it is scheduled. So the counter says which page the next request will ask for. It does not say which page is already on screen, and nothing ever moves it back.

That causes the first visible fault. Say page 1 is shown and page_index is 1. The user pulls up, nextPage() makes it 2, and the request fails. onFail keeps the rows and shows the list again, and the counter stays at 2. On the next pull-up nextPage() makes it 3, so page 2 is never fetched. The same happens when the server answers with a code other than "0". For the user, ten records simply vanish from the middle of the list. I want the counter to record the last page that actually arrived. The page to request is then derived from it: 1 for a refresh, one past the last loaded page for a load-more. The counter changes only in the success branch. After the same failure it still reads 1, and the next pull-up asks for page 2 again.

The second fault is that nobody ever tells the footer the list is over. Each success ends with a plain finishLoadMore(), so after a refresh that returns, say, 4 rows with PAGE_SIZE 10, the footer still offers load-more. Each pull-up shows the wait dialog, sends a request for the next page number, gets nothing and resets the footer, and that repeats for as long as the user keeps pulling. The natural signal is a page shorter than PAGE_SIZE. PageInfo gains a hasMore flag, set from the number of rows the accepted page added compared with PAGE_SIZE. When hasMore is false, the footer goes to its no-more-data state through finishLoadMoreWithNoMoreData(). A refresh calls setNoMoreData(false) up front, because it starts the list over.

To count the rows a page added, I use the adapter's item count before and after refreshDate. The count before is taken as 0 for a refresh and as getItemCount() for a load-more. The existing comment says the adapter decides whether rows replace or extend the list, and that fits the refresh-replaces, load-more-appends split. I prefer this to calling a size method on result.data.rows, whose type this class never touches directly. If the adapter added header or footer items, this difference would be off. It probably does not, but a quick look at the adapter is worth it.

The edge case is a list whose last page holds exactly PAGE_SIZE rows. Ten rows count as a full page, so hasMore stays true. The following load-more returns zero rows, which sets hasMore false, and the footer then switches to no-more-data. That costs one extra request, but it never hides rows. A load-more returning zero rows still records its page number, which does no harm because hasMore is false after it and only a refresh can load again.

The third fault comes from overlapping calls. getExamData is reached from five places, and the host activity calls getExamData(true) when a tab is changed or reselected. Suppose a load-more has just been posted and is still inside its 150 ms delay when the activity asks for a refresh. reset() sets the counter to 1, and the load-more runnable then asks for page 1 with isRefresh false, so the adapter appends a second copy of page 1. If both requests are already in flight, whichever answers last decides the screen, and an old load-more can be appended to a fresh list.

I considered simply disabling load-more during a refresh with setEnableLoadMore, but that leaves the retry button and the activity calls free to overlap each other. Instead, every call supersedes the one before it. handler.removeCallbacksAndMessages(null) drops a request still waiting out its delay, a request number is incremented and captured by the callbacks, and any response whose number is no longer current is ignored. Calling removeCallbacksAndMessages here is safe because the handler has no other job in this class. Its javadoc gets one more clause to say so.

Superseding alone does not cover a load-more that starts while a refresh is pending. That load-more would ask for page_index + 1 of the list that is about to be replaced, and because it is newer it would win. So getExamData(false) refuses to run while a refresh flag is set, or when hasMore is false, and just ends the footer animation. The flag is set when a refresh is issued and cleared when the current refresh's callback runs. A refresh can only be superseded by another refresh while the flag is set, because load-mores are refused then, so the newest refresh always clears it.

Ignoring stale responses means the current request's callbacks have to clean up after the one they replaced. A load-more superseded by a refresh leaves its footer spinning. So both indicators are still stopped on every accepted response, as the present comment insists, and that logic moves into one small helper that also picks the no-more-data variant. When hasMore is false it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so finishing the header does not undo the footer state. The helper gets the real outcome, so a failed or rejected pull-to-refresh now ends with the header's failure text, where today it always passes true. A failed or rejected load-more likewise now ends with the footer's failure text.

The wait dialog moves inside the handler != null branch, and only the current request's callbacks dismiss it. Today WaitDialog.show runs before the null check, so a call after onDestroy would show a dialog that no callback ever dismisses. With superseding there is always exactly one pending request whose callbacks dismiss the dialog. Showing it again for a replacing request is harmless.

Nothing else a caller sees changes. newInstance and getExamData(boolean) keep their signatures, so the activity's two calls with true and its two newInstance calls behave as before, except that a refresh now also clears the no-more-data footer. The request still carries the finish flag, moduleType, the page index as a string and PAGE_SIZE. The page index is now the captured requested page instead of a read of the shared field, and on the success path it is the same value as before. The adapter receives that same requested page, which on the happy path equals what it gets today. The setPageState choices in the success, rejected and failure branches stay as they are. PageInfo loses nextPage and reset, which only this fragment calls. The file's header comment is rewritten to describe the new flow.

Two examples show the difference. First, page 1 holds 10 rows, a load-more fails, then a second load-more succeeds with 10 rows. Today the requests ask for page 2 and then page 3, and page 2 is lost. Afterwards they ask for 2 and then 2 again, and page_index ends at 2 with hasMore true. Second, a refresh returns 4 rows. Today the footer stays active and each pull-up asks for a page one higher than the last. Afterwards hasMore is false, the footer shows no more data, and a pull-up sends nothing.

Most of this can be tested through PageInfo alone. pageToRequest(true) should give 1, and pageToRequest(false) should give page_index + 1. onPageLoaded(2, 10, 10) should leave hasMore true, onPageLoaded(2, 9, 10) should make it false, and a failure should leave page_index untouched. At the fragment level, a test should pin down that a refresh issued while a load-more waits in its delay yields a single request for page 1. It should also check that a load-more issued during a pending refresh sends nothing.

@@ -2,11 +2,15 @@
  * Shows one page of exam records, unfinished or finished depending on the IS_FINISH argument,
  * loaded in pages of PAGE_SIZE into HomeExamStateAdapter. getExamData is the single loading path,
  * called when the view is created, on pull-to-refresh, on load-more, from the retry button and
- * from the host activity. A refresh resets the page counter to 1; after a 150 ms delay a GET is
- * sent with the finish flag, the host's moduleType, the page index and the page size. Each
- * response ends the refresh and load-more animations and picks one of the layouts shown by
- * setPageState. The fragment must live in HomeExamStateActivity, since it casts getActivity() to
- * read moduleType.
+ * from the host activity. A refresh asks for page 1 and a load-more for the page after the last
+ * one that arrived; the page counter moves only when a page is accepted, so a failed load-more is
+ * retried with the same page. Every call supersedes the request before it: a request still
+ * waiting out its 150 ms delay is dropped and the response of one already sent is ignored. A
+ * load-more is refused while a refresh is pending and once a page shorter than PAGE_SIZE has
+ * shown the end of the list. After the delay a GET is sent with the finish flag, the host's
+ * moduleType, the page index and the page size. Each accepted response ends the refresh and
+ * load-more animations and picks one of the layouts shown by setPageState. The fragment must live
+ * in HomeExamStateActivity, since it casts getActivity() to read moduleType.
  */
 package com.weltevia.driver.code.ui.function.waitdeal.exam;
 
@@ -61,8 +65,8 @@
     private TextView tv_net_error_bt; // 接口报错点击刷新
 
     /**
-     * Used only to delay the request in getExamData; after onDestroy it is null and no further
-     * request is scheduled.
+     * Used only to delay the request in getExamData and to drop a delayed request that a newer
+     * call supersedes; after onDestroy it is null and no further request is scheduled.
      */
     private Handler handler = new Handler();
 
@@ -138,9 +142,9 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so from page 1 the load-more asks for
-                // page_index 2 with the same page size.
-                pageInfo.nextPage();
+                // The page to ask for follows from the last page that arrived, so after page 1
+                // the load-more asks for page_index 2, and after a failure it asks for the same
+                // page again.
                 getExamData(false);
             }
 
@@ -161,18 +165,50 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * A 1-based page counter shared by every request of this fragment; reset() is called on each
-     * refresh.
+     * Number of the latest getExamData call; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * True from the moment a refresh is issued until its response arrives; a load-more is refused
+     * meanwhile, because it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Paging state of this fragment. page_index is the last 1-based page that actually arrived
+     * (0 before the first one), so a failed or rejected request never moves it; hasMore turns
+     * false once a page adds fewer rows than a full page.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+        boolean hasMore = true;
+
+        /** The page a request asks for: 1 for a refresh, the one after the last page otherwise. */
+        int pageToRequest(boolean isRefresh) {
+            return isRefresh ? 1 : page_index + 1;
+        }
+
+        /** Records a page that arrived and added newRows rows to the list. */
+        void onPageLoaded(int page, int newRows, int pageSize) {
+            page_index = page;
+            hasMore = newRows >= pageSize;
+        }
+    }
+
+    /**
+     * Stops both animations whichever gesture started the load, so neither indicator is left
+     * spinning, not even one belonging to a superseded request. Once the last page has arrived
+     * the footer switches to its no-more-data state instead.
+     */
+    private void finishAnimations(boolean success) {
+        if (pageInfo.hasMore) {
+            mSwipeRefreshLayout.finishRefresh(success);
+            mSwipeRefreshLayout.finishLoadMore(success);
+        } else {
+            mSwipeRefreshLayout.finishRefreshWithNoMoreData();
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -212,35 +248,62 @@
     }
 
     public void getExamData(boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
-        // Shown at once, before the delay; each of the two callbacks dismisses it.
-        WaitDialog.show("请稍等...");
+        if (!isRefresh && (refreshInFlight || !pageInfo.hasMore)) {
+            // A load-more during a pending refresh would extend a list about to be replaced, and
+            // after the last page there is nothing left to ask for.
+            if (pageInfo.hasMore) {
+                mSwipeRefreshLayout.finishLoadMore(false);
+            } else {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (handler != null) {
+            // This call supersedes any earlier one: a request still waiting out its delay is
+            // dropped here, and the response of one already sent is ignored below.
+            handler.removeCallbacksAndMessages(null);
+            final int requestId = ++requestCounter;
+            final int requestPage = pageInfo.pageToRequest(isRefresh);
+            if (isRefresh) {
+                refreshInFlight = true;
+                // A refresh starts the list over, so the footer leaves its no-more-data state.
+                mSwipeRefreshLayout.setNoMoreData(false);
+            }
+            // Shown at once, before the delay; the callbacks of the latest request dismiss it.
+            WaitDialog.show("请稍等...");
             handler.postDelayed(() -> {
                 PHttp.get(getActivity())
                         .server("")
                         .api(new HomeExamStateListApi(
                                 isFinish ? "1" : "0",
                                 ((HomeExamStateActivity) getActivity()).moduleType,
-                                String.valueOf(pageInfo.page_index),
+                                String.valueOf(requestPage),
                                 String.valueOf(PAGE_SIZE)
                         ))
                         .request(new OnHttpListener<HomeExamStateListApi.HomeExamStateListBean>() {
                             @Override
                             public void onSucceed(HomeExamStateListApi.HomeExamStateListBean result) {
+                                // A superseded request leaves the list, the counter and the
+                                // dialog to the request that replaced it.
+                                if (requestId != requestCounter) {
+                                    return;
+                                }
                                 WaitDialog.dismiss();
-                                // Both animations are stopped whichever gesture started the load,
-                                // so neither indicator is left spinning.
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
+                                if (isRefresh) {
+                                    refreshInFlight = false;
+                                }
                                 // Only code "0" with non-null data counts as success; every other
-                                // response falls through to the empty-or-keep logic.
+                                // response falls through to the empty-or-keep logic and leaves the
+                                // page counter where it was.
                                 if (result != null && result.code.equals("0") && result.data != null) {
                                     // isRefresh and the paging values go to the adapter, which
-                                    // decides whether the rows replace or extend the list.
-                                    mAdapter.refreshDate(isRefresh, result.data.rows, pageInfo.page_index, PAGE_SIZE,((HomeExamStateActivity) getActivity()).moduleType);
+                                    // decides whether the rows replace or extend the list; the
+                                    // rows this page added are the count after it minus the count
+                                    // before it (none before a refresh).
+                                    int rowsBefore = isRefresh ? 0 : mAdapter.getItemCount();
+                                    mAdapter.refreshDate(isRefresh, result.data.rows, requestPage, PAGE_SIZE,((HomeExamStateActivity) getActivity()).moduleType);
+                                    pageInfo.onPageLoaded(requestPage, mAdapter.getItemCount() - rowsBefore, PAGE_SIZE);
+                                    finishAnimations(true);
                                     if (isRefresh) {
                                         if (mAdapter.getItemCount() > 0) {
                                             // After a refresh the list jumps back to the top, but
@@ -258,6 +321,7 @@
                                     // on screen keeps the list. The toast shows the server's
                                     // message when one is present and a generic network error
                                     // otherwise.
+                                    finishAnimations(false);
                                     setPageState(isRefresh || mAdapter.getItemCount() <= 0 ? 0 : 1);
                                     ToastUtil.show(getActivity(),(result!=null&&!AppUtils.isEmpty(result.message))?result.message:"网络错误");
                                 }
@@ -265,9 +329,16 @@
 
                             @Override
                             public void onFail(Exception ex) {
+                                if (requestId != requestCounter) {
+                                    return;
+                                }
                                 WaitDialog.dismiss();
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
+                                if (isRefresh) {
+                                    refreshInFlight = false;
+                                }
+                                // The page counter stays put, so the next load-more asks for the
+                                // same page again.
+                                finishAnimations(false);
                                 // A request failure shows the no-network state unless a load-more fails while rows are shown.
                                 setPageState(isRefresh || mAdapter.getItemCount() <= 0 ? 2 : 1);
                                 ToastUtil.show(getActivity(),"服务器异常");
